The map test in MenuAndMapTest only counts the level buttons it finds across all map pages and compares that count with the level list size. A map that shows one level twice and leaves another out has the right count and passes. If the left-out level is index 3, the check that it shows its two stars never runs at all. The test should confirm that every level from the first to the last appears exactly once. It should also check each one's number and stars, so that a gap in the map cannot pass unnoticed.

The map test walks every page of the MyListView inside the first ScrollPane. For each child whose name starts with "level" it parses the index from `substring(5)`. It checks that the first MyBitmapFontActor under that child reads the 1-based number, checks the lit star count through `stars`, and bumps a counter. After the walk, the only check on completeness is `assertEquals(Constants.listSize, levels)`.

A total cannot tell which indexes it was made of. Say the map put "level3" on two pages and never built "level5". The old loop checks "level3" twice: number "4" and two stars both times. It never touches index 5, and the counter still ends at `Constants.listSize`, so the test passes. The map would be broken for the player, since level 6 could not be reached, and the test would stay green.

The case that matters most is the one the test sets up itself. Before the map is built it gives index 3 two stars through `changeLevelItem`, and the loop asserts `level == 3 ? 2 : 0`. That assertion only means something if a button named "level3" is actually met. If the map dropped level 3 and showed some other level twice, the count would still match and the two-star check would never run. The test name promises it checks every level with its stars, and today it cannot guarantee that.

An index out of range is a smaller hole of the same kind. A button named "level200" on a map with fewer levels would be counted like any other. Unless something else happened to be missing, the total would be off. But if one real level were also missing, the two faults would cancel and the total would match again.

So the fix is to record which index each button claims, not just how many buttons there are. I want a slot per index, sized `Constants.listSize`. Each button found goes into its slot. Finding a slot already filled fails at once, and so does an index below 0 or at or above the size. Once all pages are walked, every slot from 0 to `Constants.listSize - 1` must hold a button. Together those three conditions mean the buttons are exactly the indexes 0 to size minus 1, each once. That also pins the total to `Constants.listSize`, so the old count assertion is replaced by a stricter one rather than dropped.

With the buttons indexed, I check the number label and the stars by walking the indexes in order, not the pages. Then the check for index 3 runs whenever the test passes the missing-slot assertion. That is the property the setup with `changeLevelItem` is really after: level 3 must be on the map and must show two stars, and every other level must show 0.

I put the collection into a small private static helper next to `stars`, taking the pages and returning a `Group[]` indexed by level. The test body stays readable: collect, then assert per index. The alternative the code suggests is to keep the nested loop inline and add a `boolean[]` beside the counter. That works, but it leaves the number and star checks inside the page walk, so they would still only run for buttons met, not for indexes required. Indexing the buttons lets the assertions be driven by the list of levels, which is what the test is about.

The name rule stays as it is: a child counts as a level button when its name starts with "level", and its index comes from `Integer.parseInt(child.getName().substring(5))`. I deliberately do not narrow this to "level" followed by digits. Today a stray child named, say, "levelBg" would make `parseInt` throw and fail the test. Silently skipping such children would loosen the test, which I do not want. The cast of each page to `Group` also stays, as does the cast of each button to `Group`. The old code already did both, and `find` and `stars` take a `Group`.

Failures should say what went wrong, because a bare count comparison that passes is exactly what this bug hides behind. I use messages that name the button, such as "level3 is on the map twice", "level5 is missing from the map" and "level200 is outside the level list". That needs `assertNotNull` and `assertNull`, which are not imported yet. I add them next to the other static `Assert` imports, in the same alphabetical place.

One more sharpening follows naturally. The old code called `number.getText()` directly on whatever `GameDriver.find` returned. If a level button had no MyBitmapFontActor, the test died with a NullPointerException, not an assertion. Asserting the label is non-null, with the level in the message, turns that into a readable failure. It is part of checking each level's number, not a separate concern.

Two example maps show the difference. First, a correct map whose buttons are "level0" up to "level" plus `Constants.listSize - 1`, each once. Under the old lines the counter ends at `Constants.listSize` and the test passes. Under the new lines every slot fills once, no assertion trips, and each index's number and stars are checked in order. The outcome is the same, so a correct map still passes. Second, take "level3" twice and "level5" absent. The old lines check level 3 twice and pass on the count. The new lines fail on the second "level3" with "level3 is on the map twice". With only "level5" missing and nothing doubled, the new lines fail with "level5 is missing from the map". The old lines would also fail there, but only with a bare count mismatch.

Some parts stay exactly as they were. The scroll-position check still uses `1f / pages.length` from the same `pages` array. The status bar checks still compare `text(0)`, `text(1)` and `text(2)` with full lives, "00:00" and "100". The shop parent is still checked to sit on the stage root. `text` itself is untouched, so the other tests that read lives, countdown and coins through it get the same strings as before. `stars` is untouched too. The comment that explained `substring(5)` moves with the parsing into the helper's javadoc, and the "level3" to "4" example stays beside the number check. The comment above the old count assertion is rewritten to describe the new guarantee, since "the count over all pages" no longer describes what is asserted.

What the test now pins down: every index from 0 to `Constants.listSize - 1` has exactly one button across all pages; no button claims an index outside that range; every button carries a number label with its 1-based number; and index 3 shows two lit stars while all others show none. The remaining assertions keep their meaning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -76,24 +78,18 @@
 					// are the map pages.
 					ScrollPane scroll = GameDriver.find(BaseScreen.stage.getRoot(), ScrollPane.class, null);
 					Actor[] pages = ((MyListView) scroll.getActor()).getItems();
-					int levels = 0;
-					for (Actor page : pages) {
-						for (Actor child : ((Group) page).getChildren()) {
-							if (child.getName() != null && child.getName().startsWith("level")) {
-								// Level buttons are named "level" plus a 0-based index, and
-								// substring(5) drops those five letters; "level3" gives 3, and its
-								// number label must read "4".
-								int level = Integer.parseInt(child.getName().substring(5));
-								MyBitmapFontActor number = GameDriver.find((Group) child, MyBitmapFontActor.class, null);
-								assertEquals("" + (level + 1), number.getText());
-								assertEquals(level == 3 ? 2 : 0, stars((Group) child));
-								levels++;
-							}
-						}
+					// Every index from 0 to Constants.listSize - 1, the size of the level data list,
+					// must have exactly one button on some page, so a missing level cannot hide
+					// behind a duplicate of another and level 3's stars are always checked.
+					Group[] buttons = levelButtons(pages);
+					for (int level = 0; level < buttons.length; level++) {
+						assertNotNull("level" + level + " is missing from the map", buttons[level]);
+						// its number label must read the 1-based number, "4" for "level3"
+						MyBitmapFontActor number = GameDriver.find(buttons[level], MyBitmapFontActor.class, null);
+						assertNotNull("level" + level + " has no number label", number);
+						assertEquals("" + (level + 1), number.getText());
+						assertEquals(level == 3 ? 2 : 0, stars(buttons[level]));
 					}
-					// The count over all pages must equal Constants.listSize, the same size as the
-					// level data list checked below.
-					assertEquals(Constants.listSize, levels);
 					// every level is open, so the view shows the top page, where the last level is
 					float pageShare = 1f / pages.length;
 					assertTrue(scroll.getScrollPercentY() < 2 * pageShare);
@@ -134,6 +130,26 @@
 	}
 
 	/**
+	 * Collects the level buttons of all map pages by their 0-based index. Level buttons are named
+	 * "level" plus that index, and substring(5) drops those five letters, so "level3" lands in
+	 * slot 3. An index outside the level list, or one met twice, fails at once.
+	 */
+	private static Group[] levelButtons(Actor[] pages) {
+		Group[] buttons = new Group[Constants.listSize];
+		for (Actor page : pages) {
+			for (Actor child : ((Group) page).getChildren()) {
+				if (child.getName() != null && child.getName().startsWith("level")) {
+					int level = Integer.parseInt(child.getName().substring(5));
+					assertTrue(child.getName() + " is outside the level list", level >= 0 && level < buttons.length);
+					assertNull(child.getName() + " is on the map twice", buttons[level]);
+					buttons[level] = (Group) child;
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
 	 * Counts lit stars as direct MyImage children whose region is the very Assets.Trstaract
 	 * object, compared by reference, not by content.
 	 */
